The balance test only checks the account-details button at the very end of a full top-up run, after a payment popup and a backend trade change. Nothing shows the button works on a freshly opened balance screen. Please cover that case on its own.

The only test walks from the wallet into the balance screen. It exercises the tier grid, the too-small toasts and a 50 top-up through the zhifubao row. It marks the open trade paid on the backend, and only then clicks `common_right_button` and expects `AccountDetailsActivity` to start. So the details navigation is covered only in a screen state reached after a popup window has opened and the balance has changed to 50. If the button only worked after that flow, or broke on a fresh screen, nothing would catch it. A failure anywhere earlier in the long test would also hide whether the button works at all.

I want a second, independent test that opens the balance screen and goes straight to the title button. Both tests need the same route from the wallet: build `WalletActivity`, settle, click `cl_account_balance`, then build `BalanceActivity` from the started intent and settle again. I pull that route into a private helper rather than copying six lines. I leave the existing test's inline steps alone so its checks stay exactly as they are. The helper is an instance method declared `throws Exception`, because `settle()` comes from the fixture and may be an instance method that throws.

The new test logs in as `PHONE` first, like the existing one, because the wallet probably needs a session. Before clicking, it pins down the fresh state. The balance is 0, which matches what the long test sees before any trade is paid, and `payWays()` is null because no recharge was attempted. Then the click must start `AccountDetailsActivity`. The wallet's started intent is consumed inside the helper, so `shadowOf(balance).getNextStartedActivity()` sees only what the balance screen starts.

For example, today a break in the zhifubao click stops the old test before the details assertion, and the button goes unchecked. With the new test, opening the screen and tapping the right title button still checks for `AccountDetailsActivity`, with balance 0 and no popup.

@@ -31,6 +31,17 @@
     private static PopupWindow payWays() {
         // The pay-way chooser is a popup window; null means that none has opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private BalanceActivity openBalanceFromWallet() throws Exception {
+        // Walks from the wallet's balance row into the balance screen, as a user would.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        settle();
+        wallet.findViewById(R.id.cl_account_balance).performClick();
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        settle();
+        return balance;
     }
 
     @Test
@@ -75,4 +86,16 @@
         balance.findViewById(R.id.common_right_button).performClick();
         assertEquals(AccountDetailsActivity.class.getName(), startedClass(shadowOf(balance).getNextStartedActivity()));
     }
+
+    @Test
+    public void accountDetailsOpenBeforeAnyTopUp() throws Exception {
+        loginAs(PHONE);
+        BalanceActivity balance = openBalanceFromWallet();
+        // On a fresh screen the balance is 0 and no pay-way popup has opened.
+        assertEquals(0, user().getAccountBalance(), 0.001);
+        assertNull(payWays());
+        // The right title button must start the account details screen without any top-up first.
+        balance.findViewById(R.id.common_right_button).performClick();
+        assertEquals(AccountDetailsActivity.class.getName(), startedClass(shadowOf(balance).getNextStartedActivity()));
+    }
 }
